The data report screen says the same things several times over. The confirm handler builds nearly the same intent in both branches, the report setup repeats a whole fragment transaction for each fragment, the rule for hiding the follow-up controls is written twice, and the extra key and the non-null assertion on the info recur throughout. A change to how the info is passed on has to be made in several spots, and missing one would break a single route. Please simplify this so each rule is stated once. Screens, titles, prompts, extras and finishing behaviour must stay exactly as they are.

This screen holds one QDanNeedInfo and makes three decisions from it: which follow-up screen the confirm button opens, whether the follow-up controls are visible and what the prompt says, and which report fragment is displayed. The decisions are small, but each is buried in repeated plumbing. My aim is to leave the decisions in place and state the plumbing once.

The clearest case is sureClickDataReportView. Both branches create an Intent from myActivity, put an "activity_title" extra, put the info under the simple name of QDanNeedInfo, and call startActivity. Only the target class and the title differ. If a further extra were needed on both routes, someone could add it to one branch and not the other, and the compiler would say nothing. I want the branch to choose just a target and a title, with a private function, startFollowUp, doing the rest.

The cast to Parcelable has to survive that move. The present comment says it selects the Parcelable overload of putExtra, and the class may well implement another type that putExtra also accepts, so dropping the cast could make the call ambiguous or change how the value is written. It therefore goes into startFollowUp together with its explanation, and the comment in the click handler keeps only the routing rule.

In initViewData the two branches on eventTypeId each run a full replace on R.id.fl_data_report, with the same arguments bundle and the same commitAllowingStateLoss. The only difference is the fragment class. There is also a readability problem: the if and the else have no braces, their bodies are not indented, and a long comment sits between the condition and its statement. Choosing the fragment first and then running one transaction removes both the repetition and that trap.

I declare the chosen value as the androidx Fragment type, which needs one import. Inference would probably find a suitable common supertype of DataReportNormalCheckFragment and DataReportViewFragment, but that would depend on how those two classes are declared. The explicit type says exactly what the code needs: something with arguments that a transaction accepts. The androidx fragment library is already in use here through supportFragmentManager, so this is no new dependency.

The visibility rule is the same kind of duplicate. The button row and the prompt each test qdanType against 0 and pick View.GONE or View.VISIBLE. The two must always agree, since a prompt without buttons or buttons without a prompt makes no sense, so I compute the value once and assign it to both views. The prompt TextView is also looked up twice, and a local variable covers that.

The key QDanNeedInfo::class.java.simpleName appears when reading the incoming extra, in both outgoing intents and in both fragment bundles. I put it in a private companion value computed by the same expression. Writing the name out as a string literal would be wrong, because the other screens and fragments probably derive the key from the class as well, and a literal would drift if the class were ever renamed. EvaluateRecorderListFragment and PlayTaskVideoViewModel both build intents for this activity, so the key it reads must not change.

For the repeated !! I considered making the field lateinit. The guard, however, needs a nullable result from getParcelableExtra to decide whether to refuse, and lateinit would also change the exception type if anything read the info too early. A private property, needInfo, whose getter returns qDanNeedInfo!!, keeps the same NullPointerException and leaves the nullable field to the guard alone. The guard's KDoc talks about !! uses elsewhere in the class, which would no longer be accurate, so it has to refer to needInfo instead.

Take an info with qdanType 4 and eventTypeId 11. Under the present lines both controls are visible, the prompt is "是否就该观察指导形成指导意见", the normal-check fragment is displayed, and confirming opens AdviceCreateGuanChaActivity titled "观察指导意见填写". Under the new lines the shared visibility is View.VISIBLE, the prompt takes the same else value, the when expression matches 11 and creates DataReportNormalCheckFragment, and startFollowUp receives that same class and title.

Now take qdanType 0 and eventTypeId 5. Today both controls get View.GONE, the prompt text is still set to the Q单 question although it is hidden, and DataReportViewFragment is displayed. The new code gives the same three results. I keep setting the text in the hidden case, because skipping it would add a condition for no benefit. An info whose qdanType is 2 shows the controls and still goes to QDanCreateActivity with "Q单(问题追踪解决流转单)".

There is one small difference to check in the fragment arguments. At present the bundle receives the nullable field, whereas it will receive needInfo. That cannot matter, because initViewData already asserts the field when it tests qdanType, so a null never gets as far as the bundle. I leave the literals 0, 4, 11 and 12 as they are. The nearby comments already explain them, and naming them would mean guessing at meanings that probably belong with QDanNeedInfo rather than with this screen.

A test should pin down the routing and the display. For qdanType 4 and one other nonzero value, it should check the started component, the "activity_title" extra and the info stored under the class's simple name, and that the screen finishes afterwards. For qdanType 0 it should check that the button row and the prompt are both gone. For eventTypeId 11, 12 and a neighbour such as 13, it should check the class of the fragment in fl_data_report and that its arguments carry the info. A start without the extra should still be refused with PARAMETER_ERROR.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.bririrel.basetools.servers.EMessage
 import com.bririrel.basetools.servers.BaseActivityHandler
 import com.bririrel.hyysupervisor.R
@@ -25,12 +26,16 @@
 class DataReportViewActivity : BaseHyyTitleActivity() {
     private var qDanNeedInfo: QDanNeedInfo? = null
 
+    // Non-null access to qDanNeedInfo, valid once isCanStartThisActivity has stored it.
+    private val needInfo: QDanNeedInfo
+        get() = qDanNeedInfo!!
+
     /**
-     * This acts as the start guard. The !! uses elsewhere in this class rely on it having stored a
-     * non-null qDanNeedInfo first.
+     * This acts as the start guard. Every read of needInfo in this class relies on it having
+     * stored a non-null qDanNeedInfo first.
      */
     override fun isCanStartThisActivity(): Boolean {
-        qDanNeedInfo = intent.getParcelableExtra(QDanNeedInfo::class.java.simpleName)
+        qDanNeedInfo = intent.getParcelableExtra(NEED_INFO_KEY)
         if (qDanNeedInfo == null) {
             EMessage.obtain(parentHandler, BaseActivityHandler.PARAMETER_ERROR)
             return false
@@ -44,19 +49,24 @@
 
     fun sureClickDataReportView(view: View) {
         // Type 4 goes to AdviceCreateGuanChaActivity and every other type goes to
-        // QDanCreateActivity. The cast to Parcelable selects the Parcelable overload of putExtra.
-        if (qDanNeedInfo!!.qdanType == 4) {
-            val intent = Intent(myActivity, AdviceCreateGuanChaActivity::class.java)
-            intent.putExtra("activity_title", "观察指导意见填写")
-            intent.putExtra(QDanNeedInfo::class.java.simpleName, qDanNeedInfo!! as Parcelable)
-            startActivity(intent)
+        // QDanCreateActivity.
+        if (needInfo.qdanType == 4) {
+            startFollowUp(AdviceCreateGuanChaActivity::class.java, "观察指导意见填写")
         } else {
-            val intent = Intent(myActivity, QDanCreateActivity::class.java)
-            intent.putExtra("activity_title", "Q单(问题追踪解决流转单)")
-            intent.putExtra(QDanNeedInfo::class.java.simpleName, qDanNeedInfo!! as Parcelable)
-            startActivity(intent)
+            startFollowUp(QDanCreateActivity::class.java, "Q单(问题追踪解决流转单)")
         }
         finishByUI()
+    }
+
+    /**
+     * Opens a follow-up form with the given title and forwards the info of this report to it.
+     */
+    private fun startFollowUp(target: Class<*>, title: String) {
+        val intent = Intent(myActivity, target)
+        intent.putExtra("activity_title", title)
+        // The cast to Parcelable selects the Parcelable overload of putExtra.
+        intent.putExtra(NEED_INFO_KEY, needInfo as Parcelable)
+        startActivity(intent)
     }
 
     override fun initDataBing(bundle: Bundle?): View {
@@ -77,33 +87,32 @@
         // A qdanType of 0 hides both the button row and the prompt, leaving a view-only report.
         // For any other type the prompt is shown, and its text differs only between type 4 and the
         // rest; for example, type 2 shows the Q单 prompt.
-        findViewById<LinearLayout>(R.id.ll_button_data_report).visibility =
-            if (qDanNeedInfo!!.qdanType==0) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_data_report).visibility=
-            if (qDanNeedInfo!!.qdanType==0) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_data_report).text =
-            if (qDanNeedInfo!!.qdanType!=4) "是否就某一个问题生成持续追踪的Q单" else "是否就该观察指导形成指导意见"
+        val followUpVisibility = if (needInfo.qdanType == 0) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_button_data_report).visibility = followUpVisibility
+        val promptView = findViewById<TextView>(R.id.tv_data_report)
+        promptView.visibility = followUpVisibility
+        promptView.text =
+            if (needInfo.qdanType != 4) "是否就某一个问题生成持续追踪的Q单" else "是否就该观察指导形成指导意见"
         // event types 11 and 12 are shown with the normal-check report
-        if (qDanNeedInfo!!.eventTypeId == 11 || qDanNeedInfo!!.eventTypeId == 12)
-        // commitAllowingStateLoss lets the replace go through even after state has been saved,
-        // though that change can then be lost on restore. The info reaches the fragment through
-        // its arguments bundle under the class simple name key.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fl_data_report,
-            DataReportNormalCheckFragment().apply {
-                arguments = bundleOf(Pair(QDanNeedInfo::class.java.simpleName, this@DataReportViewActivity.qDanNeedInfo))
-            }
-        ).commitAllowingStateLoss()
-        else
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fl_data_report,
-            DataReportViewFragment().apply {
-                arguments = bundleOf(Pair(QDanNeedInfo::class.java.simpleName, this@DataReportViewActivity.qDanNeedInfo))
-            }
-        ).commitAllowingStateLoss()
+        val reportFragment: Fragment = when (needInfo.eventTypeId) {
+            11, 12 -> DataReportNormalCheckFragment()
+            else -> DataReportViewFragment()
+        }
+        // The info reaches the fragment through its arguments bundle under the class simple name
+        // key. commitAllowingStateLoss lets the replace go through even after state has been
+        // saved, though that change can then be lost on restore.
+        reportFragment.arguments = bundleOf(Pair(NEED_INFO_KEY, needInfo))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_data_report, reportFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun getDefaultTitle(): String {
         return "数据报告"
     }
+
+    private companion object {
+        // Key of the info in the incoming intent, the follow-up intents and the fragment arguments.
+        val NEED_INFO_KEY: String = QDanNeedInfo::class.java.simpleName
+    }
 }
